When a diagnostic info string fails to appear or refuses to go away, the log says nothing. A show request can be dropped because a string is already marked shown, because there is no anchor, or because the text is null, and all three look the same. Hiding after disposal also silently leaves the string marked shown. We want log output that tells these cases apart, separates harmless repeats from suspicious states, and covers disposal and replacement of the text view. The text itself must stay out of the log, and display behaviour must not change.

The show method for an external info string does its work only when three things hold at once: mDiagnosticInfoStringEnabled is false, mAnchorView is non-null and the string is non-null. If any of them fails, the method simply returns. Whoever is looking at an empty overlay cannot tell which condition failed, or even whether the call arrived. For a class whose job is to put diagnostics on screen, that is an awkward gap.

The most confusing case comes from how disposal and hiding interact. dispose removes the text view and nulls the anchor but leaves mDiagnosticInfoStringEnabled alone. hideDiagnosticInfoString needs an anchor, so calling it afterwards does nothing and the flag stays true. Once rendering settings supply a new anchor, the next show is refused because the flag claims a string is up, although the new container holds no such view. One could argue for resetting the flag in dispose, but that changes what diagnosticInfoStringVisible reports and when a string appears. The need here is to make the state observable, so I leave every condition and assignment as it is.

A bare "ignored" message would not be enough, because a routine second call and the stale flag both have the flag set and an anchor present. What separates them is whether mDiagnosticText is a child of the current anchor. The show path already asks that question through indexOfChild, so I can ask it the same way when reporting. If the flag is set and the view is attached, the call is an ordinary repeat and goes out at debug level. Anything else means the caller wanted text and nothing in the state explains it as already displayed, so it is a warning.

Take a controller disposed while its string is shown, then given a new anchor, then asked to show "buffer 12s". Today the flag is true, the condition fails and nothing happens, with no trace. With the change nothing is drawn either, but a warning reads "Info string ignored: markedShown=true, hasAnchor=true, textAttached=false, hasText=true". The false value for textAttached beside the true markedShown gives the stale flag away. By contrast, a second call while the first string is still attached yields the debug message with textAttached=true.

Two quieter events deserve a line as well. When the field holds a view that is not a child of the anchor, the show path swaps it for a new TextView, so a view handed in from outside can vanish from use unnoticed; I log that only when there is a view to replace, since a null field is just first use. In dispose, a non-null anchor with a null text view means the anchor is kept, which is easy to miss, so that branch reports it. Disposing while the flag is set is also noted, because it is the start of the stale sequence above.

I use the platform's Log class, with a private tag so subclasses can declare their own without a clash. The tag stays short, as older platform versions limit tag length in some calls. The messages carry only booleans and never the info string, since I cannot vouch for what callers put in it. Hiding when nothing is marked shown stays silent, because that is a normal call and would only add noise.

Some subclasses replace parts of this behaviour. SmoothStreamingDiagnosticsController overrides hideDiagnosticInfoString, so the new hide warning probably does not appear there unless it delegates to the base. Its dispose does call super.dispose, so the disposal messages reach it. The comment in the hide method that says it does nothing without an anchor has to change, because it will now log.

A test should pin the stale sequence: show, dispose, hide, new anchor, show again, expecting one hide warning, one show warning and no view in the new anchor. It should also check that a plain repeat logs at debug level, that a null string and a missing anchor each warn with the right boolean, and that no message contains the supplied text. Plain JVM tests that reach these branches probably need the platform Log class stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.amazon.avod.media.diagnostics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Base for DiagnosticsController implementations.
  */
 public class BaseDiagnosticsController implements DiagnosticsController {
+
+    private static final String LOG_TAG = "BaseDiagnostics";
 
     protected boolean mDiagnosticCdnGraphEnabled;
     protected boolean mQualityScoreGraphEnabled;
@@ -92,12 +95,15 @@
     public void showDiagnosticInfoString(final String externalDiagnosticInfoString) {
         // Runs only when the string is not already marked shown, an anchor exists and the text is
         // non-null. A second call while shown is ignored, even with different text, until
-        // hideDiagnosticInfoString clears the flag.
+        // hideDiagnosticInfoString clears the flag. Ignored calls are logged with their cause.
         if (!mDiagnosticInfoStringEnabled && mAnchorView != null && externalDiagnosticInfoString != null) {
             // A -1 index covers a null field (no-arg constructor) and a view passed in but never
             // attached. Either way a new TextView is built from the anchor's context and added,
             // and it replaces the field's reference.
             if (mAnchorView.indexOfChild(mDiagnosticText) == -1) {
+                if (mDiagnosticText != null) {
+                    Log.d(LOG_TAG, "Info text view is not a child of the anchor; replacing it");
+                }
                 mDiagnosticText = new TextView(mAnchorView.getContext());
                 mAnchorView.addView(mDiagnosticText);
             }
@@ -107,15 +113,37 @@
             // Set last, so the hide method and diagnosticInfoStringVisible see the string as shown
             // only after the view is visible.
             mDiagnosticInfoStringEnabled = true;
+        } else {
+            logInfoStringIgnored(externalDiagnosticInfoString);
+        }
+    }
+
+    /**
+     * Logs the state that kept an info string from being shown. The string itself is never logged.
+     */
+    private void logInfoStringIgnored(final String infoString) {
+        final boolean hasAnchor = mAnchorView != null;
+        final boolean isTextAttached = hasAnchor && mAnchorView.indexOfChild(mDiagnosticText) != -1;
+        final String state = "markedShown=" + mDiagnosticInfoStringEnabled
+                + ", hasAnchor=" + hasAnchor
+                + ", textAttached=" + isTextAttached
+                + ", hasText=" + (infoString != null);
+        if (mDiagnosticInfoStringEnabled && isTextAttached) {
+            Log.d(LOG_TAG, "Info string ignored, one is already shown: " + state);
+        } else {
+            // Includes a flag left set by dispose, where the current anchor does not hold the view.
+            Log.w(LOG_TAG, "Info string ignored: " + state);
         }
     }
 
     @Override
     public void hideDiagnosticInfoString() {
-        // After dispose has nulled the anchor, this does nothing and the flag keeps its value.
+        // After dispose has nulled the anchor, this only logs and the flag keeps its value.
         if (mDiagnosticInfoStringEnabled && mAnchorView != null) {
             mDiagnosticText.setVisibility(View.GONE);
             mDiagnosticInfoStringEnabled = false;
+        } else if (mDiagnosticInfoStringEnabled) {
+            Log.w(LOG_TAG, "Info string not hidden: no anchor, so it stays marked shown");
         }
     }
 
@@ -148,8 +176,13 @@
         // The anchor is cleared only when both are non-null, so a later show needs another
         // setRenderingSettings call before it can add a view.
         if (mAnchorView != null && mDiagnosticText != null) {
+            if (mDiagnosticInfoStringEnabled) {
+                Log.d(LOG_TAG, "Disposing while the info string is still marked shown");
+            }
             mAnchorView.removeView(mDiagnosticText);
             mAnchorView = null;
+        } else if (mAnchorView != null) {
+            Log.d(LOG_TAG, "Dispose kept the anchor: there is no info text view to remove");
         }
     }
 
